The estate activity test checks the whole home screen in one long method: the progress query, the booking notice through select and detail, the common-problem list and the service-point map. Each step reuses the same home and grids left over from the step before. When one early assertion fails, every later destination goes unchecked. A failure also does not say which grid cell broke. Each destination should be verified on its own, starting from a freshly loaded home. The map page should also get one more case: picking a second point after a first must replace the overlay, not add to it.

Today `estateHomeOpensItsServices` builds one `EstateActivity`, waits until `notice_cb` becomes visible, and then taps its way through everything. Order grid position 2 goes to the progress query. Order grid position 0 goes through the login notice, the select page and the detail page. Business grid position 1 goes to the problem list, and business grid position 2 goes to the map. Every assertion sits in that one method. JUnit stops at the first failing assertion. If the progress-query title ever stops reading "进度查询", the booking flow, the problem list and the map are never looked at. The report then names a single test called `estateHomeOpensItsServices`, which tells nobody which service broke.

There is also hidden coupling. The taps share one home. The `next` helper pops rather than peeks, so each later `next(home)` only works because every earlier tap was consumed in exactly the right order. The existing comment "position 0 later opens the booking notice" says this out loud: the second tap on the order grid only makes sense after the first. If a tap ever starts two activities, or none, every later intent is off by one. The failures would then show up in unrelated places.

I want one test per destination, each starting from a fresh home. The setup repeats in every test: `Backend.get()`, building the activity, and awaiting the notice view. So I move it into a private static `openHome()` helper that returns the ready `EstateActivity`. The awaited lambda still captures a local `notices` view, which stays effectively final, so the `Backend.await` call keeps its current shape.

The map is reached the same way by two tests, so it gets a second helper, `openMap()`. That helper opens a home, taps business grid position 2, and builds `EstateWebQueryActivity` from the popped intent. The helpers throw `Exception` because the existing test method already declares `throws Exception` around `Backend.await`.

I considered keeping the single method and only adding the new map case at its end. That would leave the chain problem untouched and make the method longer still. I also considered a JUnit `@Before` that builds the home into a field. But the two map tests never touch the home after opening the map, and a helper that returns the map keeps each test's starting point visible in its first line. The helpers are the smaller step and match how the file already factors out `next`.

The split keeps every existing check word for word:
- The progress-query test asserts the `ScheduleQueryActivity` component name and the "进度查询" title.
- The booking test asserts the `LoginOrderActivity` component and the "新建商品房买卖（新房办房本）" `orderItem` extra, and still builds `EstateOrderDetailActivity` from that intent.
- The problem test still idles the main looper and expects 20 rows from `Backend.rows`.
- The map test still performs item click 1 and expects latitude 37.872044 within 1e-6, one entry in the reflected `overlays` list, and colour 0xff408ee0 on row 1's `title_tv` after `populateItems`.

Nothing is loosened.

Both order-grid tests keep `shadowOf(order).populateItems()` before clicking, because the original comment ties the click behaviour to laid-out children. The business-grid tests keep clicking without populating, as today, so their behaviour does not change. The comment about position 2 and position 0 is split so that each order-grid test describes only its own tap. The file header is adjusted to say that each target gets its own test on a fresh home.

The new case opens a fresh map and taps point 0, then point 1. It expects the same end state as a single tap on point 1: `mapStatus.target.latitude` equal to 37.872044 and exactly one overlay. Under the current suite, tapping point 1 once is asserted to give latitude 37.872044 and an overlay list of size 1. That is all that is pinned today. A page that appended a marker on every pick would pass it, and so would a page that ignored the second pick. With the new case, the two taps must end with latitude 37.872044 and an overlay list of size 1, not size 2. I deliberately do not assert any latitude for point 0, because no value for it stands in the test, and guessing one would invent data.

One edge matters. Each test now calls `Backend.get()` and builds its own home. That is probably safe, since Robolectric resets the application between test methods and the original test already begins with `Backend.get()` itself. Whether `Backend.get()` tolerates being called once per test in the same JVM still has to be checked when the suite runs. Nothing outside this file changes, and no production code is touched. The test class name stays the same, so any run configuration that targets `EstateActivityTest` still picks up all of the cases.

@@ -1,6 +1,6 @@
 /*
- * Starts at the estate home once its notice view turns visible, then taps grid cells by position
- * and checks where each leads. The targets are a progress query, the booking notice through select
+ * Each test starts at a fresh estate home once its notice view turns visible, then taps one grid
+ * cell by position and checks where it leads. The targets are a progress query, the booking notice through select
  * and detail, the common-problem list, and the map of service points. On the map page it reads
  * private fields of the map object through ReflectionHelpers to check where the camera points and
  * how many overlays were drawn.
@@ -41,25 +41,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void estateHomeOpensItsServices() throws Exception {
+    /**
+     * Builds a fresh estate home and waits until its notice view is visible, so every test
+     * starts from the same loaded state instead of the leftovers of an earlier tap.
+     */
+    private static EstateActivity openHome() throws Exception {
         Backend.get();
         EstateActivity home = Robolectric.buildActivity(EstateActivity.class).setup().get();
         View notices = home.findViewById(R.id.notice_cb);
         Backend.await(() -> notices.getVisibility() == View.VISIBLE);
+        return home;
+    }
 
+    /** Opens the service-point map from position 2 of the business grid of a fresh home. */
+    private static EstateWebQueryActivity openMap() throws Exception {
+        EstateActivity home = openHome();
+        GridView business = home.findViewById(R.id.business_menu_gv);
+        business.performItemClick(null, 2, 2);
+        return Robolectric.buildActivity(EstateWebQueryActivity.class, next(home)).setup().get();
+    }
+
+    @Test
+    public void orderGridOpensProgressQuery() throws Exception {
+        EstateActivity home = openHome();
         GridView order = home.findViewById(R.id.order_menu_gv);
         // populateItems is called before clicking so the grid has laid-out children.
         // performItemClick with a null view passes the position and id straight to the item
         // listener.
         shadowOf(order).populateItems();
-        // Position 2 of the order grid opens the progress query; position 0 later opens the
-        // booking notice.
+        // Position 2 of the order grid opens the progress query.
         order.performItemClick(null, 2, 2);
         Intent schedule = next(home);
         assertEquals(ScheduleQueryActivity.class.getName(), schedule.getComponent().getClassName());
         ScheduleQueryActivity query = Robolectric.buildActivity(ScheduleQueryActivity.class, schedule).setup().get();
         assertEquals("进度查询", ((TextView) query.findViewById(R.id.top_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void orderGridOpensBookingNoticeThroughSelectAndDetail() throws Exception {
+        EstateActivity home = openHome();
+        GridView order = home.findViewById(R.id.order_menu_gv);
+        shadowOf(order).populateItems();
+        // Position 0 of the order grid opens the booking notice.
         order.performItemClick(null, 0, 0);
         Intent login = next(home);
         assertEquals(LoginOrderActivity.class.getName(), login.getComponent().getClassName());
@@ -71,7 +94,11 @@
         Intent detail = next(select);
         assertEquals("新建商品房买卖（新房办房本）", detail.getStringExtra("orderItem"));
         Robolectric.buildActivity(EstateOrderDetailActivity.class, detail).setup();
+    }
 
+    @Test
+    public void businessGridOpensCommonProblems() throws Exception {
+        EstateActivity home = openHome();
         GridView business = home.findViewById(R.id.business_menu_gv);
         business.performItemClick(null, 1, 1);
         EstateProblemActivity problems = Robolectric.buildActivity(EstateProblemActivity.class, next(home)).setup().get();
@@ -79,9 +106,11 @@
         ShadowLooper.idleMainLooper();
         ListView rows = problems.findViewById(R.id.main_ylv);
         assertEquals(20, Backend.rows(rows));
+    }
 
-        business.performItemClick(null, 2, 2);
-        EstateWebQueryActivity map = Robolectric.buildActivity(EstateWebQueryActivity.class, next(home)).setup().get();
+    @Test
+    public void businessGridOpensServicePointsOnMap() throws Exception {
+        EstateWebQueryActivity map = openMap();
         ListView points = map.findViewById(R.id.location_lv);
         // Picking the second point must move the map camera to its latitude and leave a single
         // overlay. After populateItems, that row's title must carry the asserted text colour.
@@ -93,4 +122,18 @@
         shadowOf(points).populateItems();
         assertEquals(0xff408ee0, ((TextView) points.getChildAt(1).findViewById(R.id.title_tv)).getCurrentTextColor());
     }
+
+    @Test
+    public void pickingAnotherPointReplacesTheOverlay() throws Exception {
+        EstateWebQueryActivity map = openMap();
+        ListView points = map.findViewById(R.id.location_lv);
+        // A second pick must end exactly like a single pick of that point: the camera on its
+        // latitude and one overlay, not one per pick.
+        shadowOf(points).performItemClick(0);
+        shadowOf(points).performItemClick(1);
+        MapView mapView = map.findViewById(R.id.baidu_mv);
+        MapStatus status = ReflectionHelpers.getField(mapView.getMap(), "mapStatus");
+        assertEquals(37.872044, status.target.latitude, 1e-6);
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(mapView.getMap(), "overlays")).size());
+    }
 }
